The Common proxy handler has two spots that are harder to follow than they need to be. When a proxied call fails, the handler picks a fallback result through a long if/else chain. That chain stores the return type in a local and then asks the method for it again in every branch. Service registration spreads adding to the list and mapping signatures over separate steps. Because of that, which service owns a shared method is only vaguely described. Please simplify both spots. Keep every fallback value and every signature-to-service mapping exactly as it is today.

Today `createInstance` does three things for each service. It constructs GateWay, Info and Update into the static fields, appends the three objects to `sdkList`, and then loops over the whole of `sdkList`, putting every public method signature into `sdkMap` against its object. Later `invoke` looks the target up by signature and calls it reflectively. If anything throws, `invoke` falls through to a chain of if/else tests on the return type to choose a harmless result.

That chain is the clearer weakness. It stores `method.getReturnType()` in the raw `Class retClz`, uses it only for the String test, and then calls `method.getReturnType()` again for int, boolean, long and short. The mapping itself is simple: String gives "", int gives 0, boolean gives false, long gives 0L, short gives (short) 0, and everything else gives null. A lookup table states that directly. I want a static map from class to default value, filled once in a static initializer, and a small `defaultValue(Class<?>)` helper that reads it. The failure path of `invoke` then becomes a single return. A missing key gives null, and that already covers the "other return type" branch, void included.

One detail in the table matters. The short entry must be stored as `(short) 0` so that it boxes to a Short. A plain `0` would box to an Integer. The proxy would then fail to unbox it for a short-returning method and throw a ClassCastException, where today it returns a clean zero. The int, long and boolean entries box to Integer, Long and Boolean, which are exactly the objects the old branches returned. I considered a switch on the class name or keeping the chain with `retClz` used everywhere. The map is shorter, and it keeps the correspondence in one readable block next to the other static state.

On registration, the natural unit is one service at a time: add it to `sdkList` and map its methods. A private `register(Object)` helper does both, and `createInstance` calls it for GateWay, Info and Update in that order. This also lets me fix the comment. It currently says a shared signature such as setConfig maps to "whichever service is put last; on a first call that is Update." With the helper, the last service registered is always Update, so the comment can say so plainly.

I checked whether iterating only the newly created service changes the final map compared with iterating all of `sdkList`. On a first call `sdkList` starts empty, so the old loop walks GateWay, Info, Update and the new code does the same; the puts are identical. On a repeated call the old loop walks old GateWay, old Info, old Update, new GateWay, new Info, new Update. Every signature ends up owned by the newest instance that has it, because each new object has the same class as its old counterpart. The new code only puts the new three, overwriting the same keys with the same winners. So the resulting `sdkMap` is the same in both cases. `sdkList` keeps accumulating exactly as before, since each `register` still appends.

The one case where the two would differ is if something outside the handler had pushed extra objects into the public `sdkList` before `createInstance`. The old loop would map those and the new one would not. The list is probably filled only here, but that is worth a quick check before relying on it. The names `sdkList`, `sdkMap`, the three service fields, `createInstance`, `setConfig` and `invoke` all keep their signatures, so outside code that touches them keeps compiling.

I am leaving `setConfig` alone. Its `&&` chain deliberately stops at the first service that returns false, and folding it into a loop over a shared type would require knowing that the three services share a declared supertype for `setConfigParams`. Nothing here shows that, and the chain is already short and clear. The top-of-file comment still holds as well: the handler still maps each public method signature to its owner and still keeps all state static.

Two examples. Suppose a proxied method returns boolean and its signature is not in `sdkMap`. `instance` is null, `method.invoke` throws, and the stack trace prints. Today execution falls past the String and int tests and returns false. With the table, `defaultValue(boolean.class)` finds Boolean.FALSE and returns it. Now take a failing method that returns a List. Today every test misses and the final else returns null. With the table, `DEFAULT_RETURN_VALUES.get(List.class)` finds no entry and returns null. The results are the same, with one lookup instead of up to five comparisons.

For tests I would pin down the fallback result for each of the five listed types, with an identity check on the exact boxed class so that a Short stays a Short. I would also cover void and an arbitrary object type, which should give null. On the registration side, a test should assert that a signature declared by all three services resolves to the Update instance after `createInstance`. After a second `createInstance`, it should resolve to the new Update rather than the old one, and `sdkList` should grow by three on each call.

Nothing observable changes for callers: the proxy returns the same values, the same services receive the same calls, and the exception handling in `invoke` is untouched.

@@ -29,6 +29,20 @@
     public static List<Object> sdkList = new ArrayList<>();
     public static Map<String, Object> sdkMap = new HashMap<>();
 
+    /**
+     * Value returned by invoke when the reflective call fails, keyed by return type. Types not
+     * listed here fall back to null.
+     */
+    private static final Map<Class<?>, Object> DEFAULT_RETURN_VALUES = new HashMap<>();
+
+    static {
+        DEFAULT_RETURN_VALUES.put(String.class, "");
+        DEFAULT_RETURN_VALUES.put(int.class, 0);
+        DEFAULT_RETURN_VALUES.put(boolean.class, false);
+        DEFAULT_RETURN_VALUES.put(long.class, 0L);
+        DEFAULT_RETURN_VALUES.put(short.class, (short) 0);
+    }
+
     public static GateWay mGateWay;
     public static Info mInfo;
     public static Update mUpdate;
@@ -37,22 +51,26 @@
         mGateWay = new GateWay(mDns, config);
         mInfo = new Info(mDns, config);
         mUpdate = new Update(mDns, config);
-        sdkList.add(mGateWay);
-        sdkList.add(mInfo);
-        sdkList.add(mUpdate);
 
-        // getMethods includes inherited methods, so a signature shared by the services (such as
-        // setConfig) maps to whichever service is put last; on a first call that is Update.
-        for (Object sdkobj : sdkList) {
-            Method[] methods = sdkobj.getClass().getMethods();
-            for (Method method : methods) {
-                String sig = ProxyUtils.getMethodSignature(method);
-                sdkMap.put(sig, sdkobj);
-            }
-        }
+        // A signature shared by the services (such as setConfig) maps to whichever service is
+        // registered last, which is Update.
+        register(mGateWay);
+        register(mInfo);
+        register(mUpdate);
         // The proxy implements only the interfaces c declares directly; the cast holds only if one
         // of them is or extends ICommon.
         return (ICommon) Proxy.newProxyInstance(c.getClassLoader(), c.getInterfaces(), new CLInvocationHandler());
+    }
+
+    /**
+     * Adds a service to sdkList and maps every public method signature it has, inherited ones
+     * included, to it in sdkMap.
+     */
+    private static void register(Object sdkobj) {
+        sdkList.add(sdkobj);
+        for (Method method : sdkobj.getClass().getMethods()) {
+            sdkMap.put(ProxyUtils.getMethodSignature(method), sdkobj);
+        }
     }
 
     public static boolean setConfig(String items, String value) {
@@ -76,19 +94,14 @@
         }
 
         // the call failed: return a default value matching the return type
-        Class retClz = method.getReturnType();
-        if (String.class == retClz) {
-            return "";
-        } else if (int.class == method.getReturnType()) {
-            return 0;
-        } else if (boolean.class == method.getReturnType()) {
-            return false;
-        } else if (long.class == method.getReturnType()) {
-            return 0L;
-        } else if (short.class == method.getReturnType()) {
-            return (short) 0;
-        } else { //other return type
-            return null;
-        }
+        return defaultValue(method.getReturnType());
+    }
+
+    /**
+     * Default result for a failed call: "" for String, zero or false for int, boolean, long and
+     * short, and null for every other return type.
+     */
+    private static Object defaultValue(Class<?> retClz) {
+        return DEFAULT_RETURN_VALUES.get(retClz);
     }
 }
